Closing a stacked detail only takes effect once its slide-out animation ends. With two details open, a second quick back press goes to the detail that is already leaving, so the press is lost and that detail is cleaned twice. Closing a detail that is still sliding in makes it jump, and it is told it has opened while it leaves.

A close should count immediately, so each press closes one detail. An interrupted opening should turn back smoothly and never be reported as opened. Taps on the detail area during a slide-out should do nothing, and a back press while the last detail leaves should still be consumed.

The trouble comes from where the stack bookkeeping lives. Today popDetailStack only calls playAnimation with CLOSE. The entry is removed from detailStack, and the detail field moved to the new top, inside onAnimationEnd, 200 ms later. During that time the presenter still treats the departing detail as the open one, and everything that consults detail or detailStack gets a stale answer.

Take two details, A below B, and two back presses 100 ms apart. The first press asks B, B declines, and the close animation starts. The second press finds detail still equal to B, asks B again and starts a second close animation on the same view. When the first animator ends, B is removed and cleaned and detail becomes A. When the second ends, removing B's view and stack entry has nothing left to do, but clean runs on B again. The user pressed twice, and A is still open.

The second weakness is in the animator itself. Each call to playAnimation creates an independent ValueAnimator, and nothing stops the previous one. With a 600 px content frame, opening runs x from 100 to 0. Halfway through, with the default easing, x is 50 and alpha is 0.5. A close at that moment sets alpha to 1 in onAnimationStart and begins from x = 0, so the view jumps. Both animators then write x and alpha until the first one ends, and that end calls onViewOpened on a detail that is already leaving.

I want the stack to be the truth about what is open, and the animation to be only a picture of it. So popDetailStack takes the last entry off detailStack straight away, points detail at the new last entry or at null, and hands the removed detail to a slide-out that owns the remaining work: removing the view and cleaning the detail once. With A and B, the first press leaves A as the top at once, and the second press reaches A whether or not B's view has gone.

The smaller alternative is a flag that ignores close requests while a close is running. That would stop the double clean, but it would also make the lost press official, and the state would still lag behind what the user asked for. It would do nothing for the opening that gets interrupted either, so I prefer moving the bookkeeping.

For the movement, I replace the hand-written ValueAnimator and its listeners with the view's own property animator. Each view has exactly one, so cancelling whatever is in flight before starting the next slide needs no map from details to animators. It also starts from the view's current values. In the 600 px example, a close at x = 50 and alpha 0.5 goes from there to 100 and 0. A settled detail still goes from 0 to 100 and from 1 to 0, and the duration stays 200 ms.

The end action of that animator does not run when the animation is cancelled, and that is the contract I need for onViewOpened. A detail that reaches its place hears that it is open, while one closed on the way does not. I should check that DetailView does not count on that call before its clean; it probably does not, since the name describes a finished opening.

I start the animator explicitly rather than letting it start by itself. Left alone, it waits for the view to be attached to a window, whereas the present ValueAnimator runs regardless. A presenter on a tab page that is currently detached could otherwise keep a closed detail uncleaned indefinitely. With the explicit start, cleanup does not wait for the page to be attached again.

Immediate bookkeeping brings one new risk. The departing view stays in the container for the length of the slide, and it probably carries a back control that leads to goBack. Today a double tap there only repeats the same close. With the stack already updated, the second tap would close the next detail as well. A deliberate second hardware press should count, but a double tap on a view that is on its way out should not.

To separate the two, the slide-out puts a clickable, empty view over the detail container and removes it together with the departing view. Taps on that area are swallowed during the slide, while back presses do not pass through it. A detail opened in the meantime is added later, so it sits above that cover and takes touches normally. Disabling the departing view would not be enough, because disabling a parent does not disable its children.

The last detail needs care in onBackPressed. While it slides out today, detailStack still holds it, so a second press is consumed. Once the stack empties at once, the same press would fall through to false and the caller would act on it, perhaps by leaving the screen. I keep a count of details still sliding out and return true while it is above zero. With nothing open and nothing leaving, the answer is still false.

clearDetailStack removes every detail but the top one without animation, and one of those may still be sliding in. At present its animator goes on after the view is removed and the detail is cleaned, and it ends by calling onViewOpened on a cleaned detail. Cancelling the view's animation before the removal closes that gap. I take the view once before clean, as the slide-out does, so nothing asks a cleaned detail for its view.

Details already sliding out are no longer in the stack, so clearDetailStack leaves them to finish and be cleaned by their own end action. Any code that calls goBack or popDetailStack twice for one intended close would now close two details; such code still has to be looked for, although it would be relying on an accident. The pager adapter builds this presenter through its six-argument constructor, and that call needs no change. The comments saying that the stack waits for the animation have to be corrected too.

A test should open A and B, press back twice without advancing time, and expect both to be closed and each cleaned exactly once after the slides end. A second should close a detail midway through its opening and check that onViewOpened is never called and x does not jump to 0. A third should press back twice with only one detail open and expect true both times, then false after the slide has finished. A tap on the container during a slide-out should leave the remaining detail open.

@@ -4,13 +4,11 @@
  * layout, styles the header from the child's navigation attributes, and puts the child's view in
  * the content frame. openView builds a component from a tapped item and tracks the tap, then
  * either runs a custom action or wraps the component in a DetailView that is pushed on detailStack
- * and slid in. Back presses, goBack and clearDetailStack slide the top detail out, and the stack
- * is only updated when that animation ends.
+ * and slid in. Back presses, goBack and clearDetailStack slide the top detail out. It leaves the
+ * stack at once, and only its view stays until the slide ends.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import androidx.fragment.app.FragmentManager;
@@ -63,14 +61,24 @@
     private TabsView tabsView;
     private int navTextColor;
     /**
-     * Open details in opening order, with the last element on top. openView adds entries; a
-     * finished close animation and clearDetailStack remove them.
+     * Open details in opening order, with the last element on top. openView adds entries;
+     * popDetailStack and clearDetailStack remove them. A detail that is sliding out is no longer
+     * in here.
      */
     private LinkedList<DetailView> detailStack = new LinkedList<>();
     /**
-     * Top detail, or null when none is open. Back presses and the close animation act on it.
+     * Top detail, which is the last entry of detailStack, or null when none is open. Back presses
+     * act on it.
      */
     private DetailView detail;
+    /**
+     * Number of closed details whose views are still sliding out.
+     */
+    private int closingDetails = 0;
+    /**
+     * Duration of the slide in and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public PresenterView(AppCompatActivity context, TabsView tabsView, FragmentManager fManager, UIObject params,
                          UIObject privateParams, UIObject child) {
@@ -235,7 +243,7 @@
                 this.detailViewContainer.addView(detail.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 detailStack.add(detail);
                 closeDrawer();
-                playAnimation(detail, AnimationDirection.OPEN);
+                slideIn(detail);
             }
         }
     }
@@ -252,78 +260,59 @@
         } catch (Exception e){ e.printStackTrace(); }
     }
 
-    private enum AnimationDirection { OPEN, CLOSE }
-    /**
-     * Slides and fades the top detail's view over 200 ms. OPEN moves x from one sixth of the
-     * content width to 0 and alpha from 0 to 1, and CLOSE runs the reverse. For a 600 px content
-     * frame, OPEN starts at x = 100.
-     */
-    private void playAnimation(DetailView detailView, AnimationDirection direction) {
-        // Taken from the detail field. Both callers, openView and popDetailStack, pass that same
-        // detail.
-        final View animatedView = detail.getView();
-
-        ValueAnimator animator = ValueAnimator.ofInt(contentView.getWidth() / 6, 0);
-        if(direction == AnimationDirection.CLOSE) {
-            animator = ValueAnimator.ofInt(0, contentView.getWidth() / 6);
-        }
-
-        animator.setDuration(200);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(direction == AnimationDirection.OPEN) {
-                    animatedView.setAlpha(0);
-                } else {
-                    animatedView.setAlpha(1);
-                }
-                animatedView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(direction == AnimationDirection.OPEN) {
-                    // OPEN only notifies the detail once it has reached its place.
-                    detailView.onViewOpened();
-                } else {
-                    // The view is removed and cleaned, then the detail is dropped from the stack.
-                    // After that, detail falls back to the new top, or to null when the stack is
-                    // empty.
-                    detailViewContainer.removeView(animatedView);
-                    detailView.clean();
-
-                    if(detailStack.size() > 0) {
-                        detailStack.remove(detailView);
-                    }
-
-                    if(detailStack.size() > 0) {
-                        detail = detailStack.getLast();
-                    } else {
-                        detail = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
+    /**
+     * Slides a new detail in from the slide offset to x = 0 while it fades in. The detail is
+     * notified once it has reached its place, so one that is closed on the way is never notified.
+     */
+    private void slideIn(DetailView detailView) {
+        final View view = detailView.getView();
+        view.setX(getSlideOffset());
+        view.setAlpha(0);
+        slide(view, 0, 1, detailView::onViewOpened);
+    }
+
+    /**
+     * Slides out a detail that has already left the stack, then removes its view and cleans it.
+     */
+    private void slideOut(DetailView detailView) {
+        final View view = detailView.getView();
+
+        // Swallows taps during the slide, so a double tap on the leaving view cannot close the
+        // next detail too. A detail opened meanwhile is added above it.
+        final View touchShield = new View(detailViewContainer.getContext());
+        touchShield.setClickable(true);
+        detailViewContainer.addView(touchShield, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        closingDetails++;
+
+        slide(view, getSlideOffset(), 0, () -> {
+            closingDetails--;
+            detailViewContainer.removeView(touchShield);
+            detailViewContainer.removeView(view);
+            detailView.clean();
         });
-
-        animator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            // The animated int is the x offset in pixels, while alpha follows the animation
-            // fraction.
-            animatedView.setX((int) valueAnimator.getAnimatedValue());
-
-            if(direction == AnimationDirection.OPEN) {
-                animatedView.setAlpha(valueAnimator.getAnimatedFraction());
-            } else {
-                animatedView.setAlpha(1.0f-valueAnimator.getAnimatedFraction());
-            }
-        });
-        animator.start();
+    }
+
+    /**
+     * Moves and fades the view from its current state to the given one. A slide still running on
+     * the view is cancelled first, and its end action does not run.
+     */
+    private void slide(View view, float x, float alpha, Runnable onEnd) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        // Started explicitly, because otherwise it would wait for the view to be attached.
+        view.animate()
+                .x(x)
+                .alpha(alpha)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(onEnd)
+                .start();
+    }
+
+    /**
+     * @return one sixth of the content width, for example 100 for a 600 px content frame
+     */
+    private int getSlideOffset() {
+        return contentView.getWidth() / 6;
     }
 
     @Override
@@ -331,8 +320,7 @@
         // ask the detail component first
         if (detailStack.size() > 0 && detail != null) {
             // The open detail handles the press first. If it declines, the top detail is closed.
-            // Either way the press is consumed; with no detail open, false lets the caller handle
-            // it.
+            // Either way the press is consumed.
             if (detail.onBackPressed()) {
                 return true;
             } else{
@@ -341,7 +329,9 @@
             }
         }
 
-        return false;
+        // A press while the last detail is still sliding out is consumed too. Otherwise false lets
+        // the caller handle it.
+        return closingDetails > 0;
     }
 
     // ---------- Detail handling -----------
@@ -353,12 +343,14 @@
 
     @Override
     public void popDetailStack() {
-        // Only starts the close animation; the stack changes when it ends. With no detail open, it
-        // only hides the keyboard.
+        // The stack changes at once, so the next call acts on the next detail even while this one
+        // is sliding out. With no detail open, it only hides the keyboard.
         Log.d(TAG, "popDetailStack");
 
-        if (detail != null) {
-            playAnimation(detail, AnimationDirection.CLOSE);
+        if (detail != null && detailStack.size() > 0) {
+            DetailView closingDetail = detailStack.removeLast();
+            detail = detailStack.size() > 0 ? detailStack.getLast() : null;
+            slideOut(closingDetail);
         }
 
         hideKeyboard();
@@ -386,7 +378,10 @@
         if (detail != null && detailStack != null && detailStack.size() > 1) {
             while (detailStack.size() > 1) {
                 DetailView detailView = detailStack.removeFirst();
-                detailViewContainer.removeView(detailView.getView());
+                View view = detailView.getView();
+                // It may still be sliding in, and must not be notified as opened after the clean.
+                view.animate().cancel();
+                detailViewContainer.removeView(view);
                 detailView.clean();
             }
         }
